Corner stripes placed on the ceiling or the floor get the wrong outline when they face east or west. For those two facings the L-shaped hit box points the opposite way from the wall-height corner of the same facing. It is turned half a turn, so the player targets empty space and misses the visible stripe. North and south facings are fine. The ceiling and floor outlines should turn with the facing the same way the wall-height outlines do, for all four facings. Nothing else about the shapes should change.

The outline method reads the facing and the mount value, then picks one of twelve static shapes. The comment says it uses the shape of the opposite facing, so north picks the SOUTH shapes, east picks WEST, south picks NORTH and west picks EAST. That mapping is the same in all three height sets. Any mismatch between the sets therefore has to come from the shape definitions.

The wall-height shapes are L's on the block edges. SHAPE_SOUTH meets at x 0, z 16, and its arms run east along the south edge and north along the west edge. SHAPE_NORTH meets at x 16, z 0 with arms running west and south. SHAPE_EAST meets at x 16, z 16 with arms running west and north. SHAPE_WEST meets at x 0, z 0 with arms running east and south. Going from north to east to south to west, this turns a quarter turn clockwise at each step, which is what a rotated block model probably does.

The ceiling shapes are two 4-wide bars that meet near the middle. SHAPE_SOUTH_c reaches north and east, matching SHAPE_SOUTH. SHAPE_NORTH_c reaches south and west, matching SHAPE_NORTH. SHAPE_EAST_c, however, is x 8 to 16 with z 6 to 10, plus x 6 to 10 with z 6 to 16, so it reaches east and south. SHAPE_WEST_c is x 0 to 10 with z 6 to 10, plus x 6 to 10 with z 0 to 10, so it reaches west and north. Those two are the reverse of SHAPE_EAST and SHAPE_WEST. The floor set copies the ceiling footprints, so SHAPE_EAST_f and SHAPE_WEST_f have the same defect. North and south hide the problem because a half turn and its mirror agree for them. Only east and west come out half a turn wrong.

Take a ceiling stripe facing east. Today the switch returns SHAPE_WEST_c, whose arms reach west and north, while SHAPE_WEST, the wall-height outline for that facing, reaches east and south. After the fix SHAPE_WEST_c covers x 8 to 16 with z 6 to 10 and x 6 to 10 with z 6 to 16, which reaches east and south like its wall-height namesake. A floor stripe facing west follows the same pattern. Today it gets SHAPE_EAST_f, which reaches east and south. After the fix it reaches west and north, matching SHAPE_EAST.

The fix could go in either of two places: swap the return values in the field_12473 and field_12475 branches of the switch, or swap the boxes behind the east and west names. I swap the boxes. The switch then stays identical in all three branches, and each name keeps one meaning across the sets: a shape named EAST reaches the same two directions at every height. Changing the switch would leave SHAPE_EAST_c and SHAPE_EAST disagreeing by name, which is the trap that produced this in the first place. The shapes are private, so nothing outside the class depends on which name holds which boxes.

I copy the boxes character for character, including the bar that starts at 8 instead of 6. That offset is covered by the other box of the same union, so it does not change the shape, and normalising it is not part of this fix. The SHAPE_SOUTH_c example in the comment stays true. The note that each _f shape has the footprint of its _c counterpart also stays true, because I swap both sets in the same way. I add a sentence to the ceiling comment saying that each ceiling and floor shape reaches the same two directions as the wall-height shape of the same name. That is the rule the next person should check against.

Nothing changes for north and south facings, for the wall-height set, or for the full-cube fallback of non-horizontal facings. Collision is not touched here. If IStripe derives collision from this outline, it is probably corrected along with it, but that still has to be checked.

A test should build states for each mount value and each of the four horizontal facings and check the bounds of the returned shape. For the field_12473 mount with east facing, the minimum x should be 6 and the maximum z 16. With west facing, the minimum x should be 0 and the minimum z 0. The field_12475 mount should give the same footprints at height 0 to 1. A rotation check comparing each facing to the previous one turned clockwise would also catch a future mismatch between the sets.

@@ -88,18 +88,21 @@
 	/**
 	 * These shapes are 4-wide bars that meet inside the block rather than on its edge. For
 	 * example, SHAPE_SOUTH_c covers x 6 to 10, z 0 to 10, plus x 6 to 16, z 6 to 10.
+	 * Each one reaches the same two directions as the wall-height shape of the same name, so the
+	 * outline turns with the facing at every height: SHAPE_SOUTH_c reaches north and east like
+	 * SHAPE_SOUTH, SHAPE_EAST_c reaches west and north like SHAPE_EAST, and so on.
 	 */
 	private static final class_265 SHAPE_SOUTH_c = class_259.method_1072( class_2248.method_9541(6, 15, 0,10, 16, 10),class_2248.method_9541(6, 15, 6,16, 16, 10),class_247.field_1366);
 	private static final class_265 SHAPE_NORTH_c = class_259.method_1072( class_2248.method_9541(6, 15, 8,10, 16, 16),class_2248.method_9541(0, 15, 6,10, 16, 10),class_247.field_1366);
-	private static final class_265 SHAPE_EAST_c  = class_259.method_1072( class_2248.method_9541(8, 15, 6,16, 16, 10),class_2248.method_9541(6, 15, 6,10, 16, 16),class_247.field_1366);
-	private static final class_265 SHAPE_WEST_c  = class_259.method_1072( class_2248.method_9541(0, 15, 6,10, 16, 10),class_2248.method_9541(6, 15, 0,10, 16, 10),class_247.field_1366);
+	private static final class_265 SHAPE_EAST_c  = class_259.method_1072( class_2248.method_9541(0, 15, 6,10, 16, 10),class_2248.method_9541(6, 15, 0,10, 16, 10),class_247.field_1366);
+	private static final class_265 SHAPE_WEST_c  = class_259.method_1072( class_2248.method_9541(8, 15, 6,16, 16, 10),class_2248.method_9541(6, 15, 6,10, 16, 16),class_247.field_1366);
 	/**
 	 * Each of these has the same footprint as its _c counterpart, only placed at height 0 to 1
 	 * instead of 15 to 16.
 	 */
 	private static final class_265 SHAPE_SOUTH_f = class_259.method_1072( class_2248.method_9541(6, 0, 0,10, 1, 10),class_2248.method_9541(6, 0, 6,16, 1, 10),class_247.field_1366);
 	private static final class_265 SHAPE_NORTH_f = class_259.method_1072( class_2248.method_9541(6, 0, 8,10, 1, 16),class_2248.method_9541(0, 0, 6,10, 1, 10),class_247.field_1366);
-	private static final class_265 SHAPE_EAST_f  = class_259.method_1072( class_2248.method_9541(8, 0, 6,16, 1, 10),class_2248.method_9541(6, 0, 6,10, 1, 16),class_247.field_1366);
-	private static final class_265 SHAPE_WEST_f  = class_259.method_1072( class_2248.method_9541(0, 0, 6,10, 1, 10),class_2248.method_9541(6, 0, 0,10, 1, 10),class_247.field_1366);
+	private static final class_265 SHAPE_EAST_f  = class_259.method_1072( class_2248.method_9541(0, 0, 6,10, 1, 10),class_2248.method_9541(6, 0, 0,10, 1, 10),class_247.field_1366);
+	private static final class_265 SHAPE_WEST_f  = class_259.method_1072( class_2248.method_9541(8, 0, 6,16, 1, 10),class_2248.method_9541(6, 0, 6,10, 1, 16),class_247.field_1366);
 
 }
